The achievements test buys enough money packs to reach both the "money 5000" and the "money 30000" achievements. It checks that each pays its vigor once, but on screen it only confirms that the first one is marked done. The second achievement sits further down the list, below the part drawn when the list is at rest, and the pixel check can only read rows at fixed positions from the top. The test should also show that the "money 30000" row is marked done once it is scrolled into view. Afterwards the list should return to the top, so the fling checks still start from the same place.

Today the pixel check, shownDone, works out a row's band from constants alone. It scans from ROW_TOP + row * ROW_HEIGHT to ROW_TOP + (row + 1) * ROW_HEIGHT over x 440 to 539. It counts the row as done when more than 300 of those pixels match the green mark. That is right only while the list sits at rest with row 0 at the top. The comment in the test says as much: rows 0 to 2 cover y 95 to 334, and only those three are checked. Achievement 10, "money 30000", is also row 10 in the list. Its band from the constants would be y 895 to 974, well past anything the test treats as on screen. So the second achievement's "done" mark is never looked at, even though the test goes to the trouble of reaching it.

Pointing shownDone at row 10 would not help. It would either read pixels from a part of the bitmap the list never draws into, or ask getPixel for a y past the bitmap's height, which Bitmap rejects. The real gap is that nothing scrolls the list, and the check does not follow the list when it moves.

The list's rows are widgets of the tag-0 ScrollBar. The fling check already reads list.widgets.get(0).getY() and reasons about it in screen terms: "if the row was caught at y 95". So the widget's y is probably the row's drawn top on screen, and at rest row 0's y is ROW_TOP. I take the band for a row from its own widget's y and keep ROW_HEIGHT for the band's height. The three at-rest checks then read exactly the same pixels as before, and a scrolled row is read where it is actually drawn. If a row's band would run above y 0 or past the bitmap's height, I count the row as not done instead of reading out of range. That keeps shownDone safe to call on any row. With the list at rest, rows 0 to 2 are on screen, so the existing assertFalse checks cannot pass merely because their rows are off screen.

To get row 10 on screen I add a helper that scrolls a given row into a window. The window is a row top between ROW_TOP and ROW_TOP + 2 * ROW_HEIGHT, that is y 95 to 255. A row whose top is in that window ends by y 335, inside the area the test already relies on being drawn. So I never assume anything about the screen below that. The helper aims for the middle of the window, ROW_TOP + ROW_HEIGHT, which is y 175. It reads the row's y, works out how far to move, and clamps each step to one ROW_HEIGHT either way. Then it drags slowly by that amount around y 250, so the drag stays between y 170 and 330. Right after the drag it taps at (300, 200) to catch any fling.

The test itself shows why the catch matters: a slow drag carries the list on after release. Without the tap each step would overshoot by an unknown amount. The fling check also establishes that a tap catches a moving list and that a plain tap starts no fling, so the tap is harmless when the list is already still. Clamping to one row per step keeps any leftover overshoot small, and the next step simply turns back. The loop gives up after 40 steps and returns false, so a list that will not move fails an assertion rather than hanging.

I considered jumping straight there by setting the list's offset or the widgets' y through reflection. The test already uses ReflectionHelpers to read isStart. But writing positions would skip the real scrolling and redraw path, which is what a player goes through. Dragging keeps the check honest. Another choice was one long drag that computes the distance up front, but the carry-on after release would make where it stops unpredictable.

For an example, take row 10 at rest. If the rows stack at 80 pixels from 95, its top is 895. The move toward 175 is -720, clamped to -80, so each step drags from y 250 up to y 170. After about eight steps the top falls into 95 to 255. shownDone then scans the 80 rows from that top and should find the green mark. Scrolling back to row 0 works the other way: its top starts around -545, each step drags down by 80, and the loop stops once the top reaches at least 95. Row 0 probably cannot go lower than its rest position, so it settles at 95 or close to it.

In the main test, after the row 0 to 2 checks, I scroll to MONEY_30000 and assert that row 10 shows done. Then I scroll back to row 0 and assert it still shows not done. Scrolling back matters for listFlingsAfterACatch. Its fast fling followed by a slow fling needs room to move the first row more than 70 pixels past the catch. Starting it halfway down the list could run the list into its end and make that check fail for a reason unrelated to flinging. The row 0 assertion after scrolling back also confirms that the widget-based band reads the top row correctly after the list has moved. I add no check on rows next to row 10, because whether their achievements are reached by these purchases is not settled anywhere in the test.

Comments have to follow. The header comment says only row 1 is marked done; it will now say rows 0 and 2 are not done, that row 10 is checked after scrolling, and that the list is scrolled back. The class comment will say the list marks both achievements done. The constant's comment will describe ROW_TOP as the first row's top at rest, not a fixed band origin. The comment about three rows and y 95 to 334 stays true at rest, but it will also say that off-screen rows count as not done. openAchievements must still run before the new helper, and the header will say so.

@@ -2,10 +2,11 @@
  * Drives a new game to the system menu with purchases answered as paid, and checks that the
  * achievements list starts with 26 rows, none marked done. It then buys two money packs through
  * the Shop tab and checks that each money achievement adds its vigor (rmsOnealValue[4]) exactly
- * once. Next it reads screen pixels to see that only row 1 is marked done, and finally it
- * exercises the list's fling after a tap. The helpers share MainCanvas.logic and the ScrollBar
- * with tag 0 in ScrBarManager. openAchievements must run before achievementRows or shownDone,
- * because the list and its rows are on screen only on that tab.
+ * once. Next it reads screen pixels to see that row 1 is marked done and rows 0 and 2 are not,
+ * scrolls the list until row 10 is on screen to see that it is marked done too, scrolls back,
+ * and finally it exercises the list's fling after a tap. The helpers share MainCanvas.logic and
+ * the ScrollBar with tag 0 in ScrBarManager. openAchievements must run before achievementRows,
+ * shownDone or scrollRowIntoView, because the list and its rows are on screen only on that tab.
  */
 package cwa.qiyao.masterkongfu_chmm;
 
@@ -28,8 +29,8 @@
 /**
  * System menu, Achievements tab: the list shows each achievement done or not. Money packs bought
  * (the stand-in set paid by this test) reach "money 5000" and then "money 30000"; each pays its
- * vigor once, and the list marks the first one done. The list flings again after a tap has
- * caught it.
+ * vigor once, and the list marks both done, the second once it is scrolled into view. The list
+ * flings again after a tap has caught it.
  */
 @RunWith(GameTestRunner.class)
 public class AchievementsTest {
@@ -42,7 +43,7 @@
   /** Achievement 1: money 5000, pays 500 vigor; achievement 10: money 30000, pays 1000. */
   private static final int MONEY_5000 = 1;
   private static final int MONEY_30000 = 10;
-  /** The "done" mark's green (il_st 31) and the rows' height and top on screen. */
+  /** The "done" mark's green (il_st 31), the rows' height, and the first row's top at rest. */
   private static final int DONE = 0xff1e8449;
   private static final int ROW_TOP = 95;
   private static final int ROW_HEIGHT = 80;
@@ -56,8 +57,8 @@
     GameLogic logic = MainCanvas.logic;
     openAchievements(host);
     assertEquals("26 achievements are listed", 26, achievementRows());
-    // Only three rows are checked because shownDone samples fixed bands from ROW_TOP; rows 0 to 2
-    // cover y 95 to 334.
+    // At rest rows 0 to 2 cover y 95 to 334; rows further down are off screen until the list is
+    // scrolled, and shownDone counts a row off screen as not done.
     for (int row = 0; row < 3; row++) {
       assertFalse("row " + row + " shows not done", shownDone(host, row));
     }
@@ -81,6 +82,12 @@
     assertTrue("row 1 shows done", host.waitFor(() -> shownDone(host, MONEY_5000), 3000));
     assertFalse("row 0 still shows not done", shownDone(host, 0));
     assertFalse("row 2 still shows not done", shownDone(host, 2));
+    // Achievement 10 is also row 10, below the rows on screen at rest, so the list is scrolled to
+    // it; it is scrolled back afterwards so the fling checks start from the top of the list.
+    assertTrue("row 10 scrolls into view", scrollRowIntoView(host, MONEY_30000));
+    assertTrue("row 10 shows done", shownDone(host, MONEY_30000));
+    assertTrue("row 0 scrolls back into view", scrollRowIntoView(host, 0));
+    assertFalse("row 0 shows not done after scrolling back", shownDone(host, 0));
     listFlingsAfterACatch(host);
   }
 
@@ -154,13 +161,42 @@
     return null;
   }
 
-  /** Whether a row of the list shows the green "done" mark. */
+  /**
+   * Drags the list a step at a time, catching each fling with a tap, until the row's top lies
+   * between ROW_TOP and two rows below it (y 95 to 255), where rows 0 to 2 lie at rest. Gives
+   * false if the row is not there after 40 steps.
+   */
+  private static boolean scrollRowIntoView(GameHost host, int row) {
+    ScrollBar list = achievementList();
+    for (int step = 0; step < 40; step++) {
+      int top = list.widgets.get(row).getY();
+      if (top >= ROW_TOP && top <= ROW_TOP + 2 * ROW_HEIGHT) {
+        return true;
+      }
+      // Each step aims the row's top at y 175 but moves at most one row, so an overshoot left
+      // after the catch is small and the next step turns back.
+      int move = Math.max(-ROW_HEIGHT, Math.min(ROW_HEIGHT, ROW_TOP + ROW_HEIGHT - top));
+      host.drag(300, 250, 300, 250 + move, 250);
+      host.tap(300, 200);
+      host.pump(300);
+    }
+    return false;
+  }
+
+  /**
+   * Whether a row of the list shows the green "done" mark. The band starts at the row's own y, so
+   * a scrolled list is read where it is drawn; a band that runs off the screen counts as not done.
+   */
   private static boolean shownDone(GameHost host, int row) {
     Bitmap screen = host.screen();
+    int top = achievementList().widgets.get(row).getY();
+    if (top < 0 || top + ROW_HEIGHT > screen.getHeight()) {
+      return false;
+    }
     int green = 0;
     // Scans the row's 80-pixel band over x 440 to 539, which is 8000 pixels. More than 300 green
     // pixels counts as the mark, so a few stray green pixels do not.
-    for (int y = ROW_TOP + row * ROW_HEIGHT; y < ROW_TOP + (row + 1) * ROW_HEIGHT; y++) {
+    for (int y = top; y < top + ROW_HEIGHT; y++) {
       for (int x = 440; x < 540; x++) {
         if (GameHost.sameColour(screen.getPixel(x, y), DONE)) {
           green++;
